The live-verification reply handling in DemoLiveActivity is one long callback that reads the JSON reply, extracts fields, and picks the next screen by comparing raw "1" and "-1" literals inline. It also reads a `code` field that nothing uses. This makes the status-to-screen rule hard to find and hard to check without walking through the network callback.

The rule should live in one readable place, and the callback should only hand the reply over. The unused read should go. Behaviour must not change: the same screens, the same toasts, and the same failure toast for bad replies.

Today `getLiveVerify` queues the call and does everything inside `onResponse`. It reads the body to a string, wraps it in a `JSONObject`, and reads `status` and `message` with `getString`. It also reads `code` with `optString`. It then runs an if/else chain: "1" opens `OpenLiveBroActivity`, "-1" opens `ToExamineActivity`, and anything else toasts `message`. The whole block sits in a try whose catch prints the stack trace and toasts `request_fail`.

Three things make this awkward. The decision rule, which is the part a maintainer actually cares about, is buried inside an anonymous Retrofit callback. The status values are bare literals with no name saying what they mean. The `code` local is assigned and never used. `optString` never throws, so that line does nothing at all except suggest that `code` matters.

I want the callback to do only transport work. It should turn the body into a `JSONObject` and pass it on. A private method on the activity, `handleVerifyReply`, reads the two required keys and acts. A small static `screenForStatus` maps a status string to the activity class to open, or to null when no screen matches. The two status values become named constants next to the fields, so the mapping reads as "approved opens setup, under review opens the review screen".

I considered a map from status to class instead of a method. With only two entries, a static map plus its initialiser would be more lines than the two comparisons it replaces, and it adds nothing. I also considered folding the three button handlers into one `@OnClick` with several ids. The binding class elsewhere in the program probably refers to `onBtn1Clicked`, `onBtn2Clicked` and `onBtn3Clicked` by name, so those stay exactly as they are.

The return type of `screenForStatus` needs care, because `openActivity` comes from the base class and I don't know its exact parameter type. It is called today with plain activity class literals. Declaring the result as `Class<? extends Activity>` fits either a `Class<?>` or a `Class<? extends Activity>` parameter, so it is the safe choice. That needs an import of `android.app.Activity`. `handleVerifyReply` declares `throws JSONException` rather than a blanket `Exception`, because the only checked failures in it are the two `getString` calls. That needs an import of `org.json.JSONException`.

Ordering matters for behaviour. Today both `status` and `message` are read before any branching. A reply with status "1" but no `message` key therefore throws, and it ends in the request-failed toast rather than opening the screen. `handleVerifyReply` keeps that order: it reads both keys first and only then consults `screenForStatus`. Everything that can throw still runs inside the callback's try. That covers the null body, reading the body, JSON parsing, the missing keys, and `openActivity` itself. So the catch and its toast behave as before.

Now two example replies. For {"status":1,"message":"ok"}, `getString` turns the number into "1" under the present lines, so the chain opens `OpenLiveBroActivity`. Under the new lines, `screenForStatus("1")` returns `OpenLiveBroActivity.class`, which is opened. For {"status":"0","message":"denied"}, the present chain falls to the else branch and toasts "denied". The new method gets null from `screenForStatus` and toasts "denied". A body of plain text throws in the `JSONObject` constructor in both versions and shows `request_fail`.

The comments need to move with the code. The note that status is compared as text and that numeric values match goes beside the comparison. The note that `status` and `message` are required, and that other statuses such as "0" fall through to a toast, belongs on `handleVerifyReply`. The comment in the callback about empty bodies and non-JSON text landing in the catch stays true and stays where it is.

Nothing outside this method, the two new helpers, the two constants and their imports changes. `onFailure` stays empty, `initView` still puts the fragment in place, and the right icon still reaches `getLiveVerify` through `onIvRightClicked`, so the comments there stay accurate. The activity's public surface is untouched, so the code that opens this screen and the test that starts it see no difference.

A test for this would best target `screenForStatus` directly. It should check that "1" gives the setup screen, that "-1" gives the review screen, and that "0", an empty string and null all give null. For `handleVerifyReply`, one case should show that a reply with a known status but no `message` throws `JSONException` instead of navigating.

@@ -7,6 +7,7 @@
  */
 package com.melveren.cloudpiano.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -30,6 +31,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -44,6 +46,12 @@
     ImageView ivRight;
     @BindView(R.id.fl_contener)
     FrameLayout flContener;
+
+    /** Verification status that lets the user open a live broadcast. */
+    private static final String STATUS_APPROVED = "1";
+    /** Verification status that sends the user to the review screen. */
+    private static final String STATUS_UNDER_REVIEW = "-1";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,22 +79,7 @@
                 try {
                     // An empty body, non-JSON text or a missing key throws and lands in the catch,
                     // which shows a request-failed toast.
-                    String data = response.body().string();
-                    JSONObject jsonObject = new JSONObject(data);
-                    // status and message are required keys. A status other than "1" and "-1", such
-                    // as "0", falls through to a toast of message.
-                    String status = jsonObject.getString("status");
-                    String message = jsonObject.getString("message");
-                    String code = jsonObject.optString("code");
-                    // Status is compared as text; getString turns a numeric JSON value such as 1
-                    // into "1", so both forms match.
-                    if ("1".equals(status)){
-                        openActivity(OpenLiveBroActivity.class);
-                    }else if ("-1".equals(status)){
-                        openActivity(ToExamineActivity.class);
-                    }else{
-                        ToastUtil.showToast(mContext, message);
-                    }
+                    handleVerifyReply(new JSONObject(response.body().string()));
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.showToast(mContext, getString(R.string.request_fail));
@@ -99,6 +92,38 @@
             }
         });
     }
+
+    /**
+     * Opens the screen that matches the reply's status, or toasts its message when none matches.
+     * status and message are required keys and are both read before anything happens, so a reply
+     * missing either throws. A status other than "1" and "-1", such as "0", falls through to a
+     * toast of message.
+     */
+    private void handleVerifyReply(JSONObject reply) throws JSONException {
+        String status = reply.getString("status");
+        String message = reply.getString("message");
+        Class<? extends Activity> target = screenForStatus(status);
+        if (target != null){
+            openActivity(target);
+        }else{
+            ToastUtil.showToast(mContext, message);
+        }
+    }
+
+    /**
+     * Maps a verification status to the screen it opens, or null when it opens none.
+     * Status is compared as text; getString turns a numeric JSON value such as 1 into "1",
+     * so both forms match.
+     */
+    private static Class<? extends Activity> screenForStatus(String status) {
+        if (STATUS_APPROVED.equals(status)){
+            return OpenLiveBroActivity.class;
+        }else if (STATUS_UNDER_REVIEW.equals(status)){
+            return ToExamineActivity.class;
+        }
+        return null;
+    }
+
     @OnClick(R.id.btn_1)
     public void onBtn1Clicked() {
         openActivity(LiveBroadcastListActivity.class);
